The home match card can only be filled once. The live or schedule game has to be handed over before the view is created, and any later call to the setters is stored but never drawn. A host that refreshes a live score, or swaps a finished live game for its schedule entry, has to throw the fragment away and build a new one.

The card should redraw whenever new data arrives while its view exists, with no leftovers from the previous draw. Repeated redraws of the same live match should not start the man-of-the-match request again.

Today the data flow is one-shot. `setScheduleGame` and `setLiveGame` only assign fields. `onCreateView` is the single place that reads them, calling `buildLive` when `liveGame` is non-null and otherwise `buildSchedule`. The setter javadocs admit this: a later call "does not redraw the card". For a card that shows a live score this is a real gap. The score string, `getStatus_detail`, and the kick-off and full-time flags all change during a match, and the only way to show new values is to recreate the fragment.

I don't want to simply call the builders again from the setters. They are not idempotent against a card they have already drawn. `buildLive` tags `llNext` with `HomeFragment.LIVE_MATCH_CENTER_TAG`, and `buildSchedule` reads that tag to decide whether to hide the man-of-the-match button. Inside a single `onCreateView` that is harmless, because only one builder runs on a freshly inflated layout. After a redraw it is not. A live card later replaced by a schedule game would still carry the live tag, so `buildSchedule` would keep the button visible. Its click listener would still open `ManOfTheMatchFragment` with whatever `liveGame` holds by then, possibly null.

The reverse direction has the same problem. `buildSchedule` may set the button `INVISIBLE`, and `buildLive` never sets it visible again. The click listener on `llHome` set by one builder also survives into the other builder's draw. On the live path that listener goes through `convertLiveToSchedule(liveGame)`, which would throw on a null `liveGame`. The try block would catch it and log, leaving a dead click.

So the redraw needs a reset step, and the question is what to reset to. I could clear the tag to null. But the `llNext` tag might already be set by the layout, and today's logic respects whatever tag the inflated layout carries. Clearing it would change the first draw's semantics for such a layout. Instead I capture the inflated state in `onCreateView`, right after binding and before any builder runs: the tag of `llNext` and the visibility of the button found inside it. The reset restores exactly those. A redraw then starts from the same state a fresh inflation would give, and each builder behaves as it does on its first draw today.

The other view state the builders touch does not need resetting, because both paths overwrite it. `tvNextMatch`, competition, venue, date, time, both score views, the status line, team names and both logos are set or hidden on every path of each builder. `tvMatchCenter` visibility is set in both branches whenever the view exists. I still set it to `GONE` in the reset and clear the `llHome` and button listeners. That matters when the caller clears both games. In that case neither builder runs, and the card should not keep a match-center label or listeners that point at data that is gone. The texts and logos then stay as last drawn. I think that is acceptable and say so in the comments, rather than inventing an empty-card look the layout does not define.

The redraw must only happen when the view is alive. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, so `llNext == null` is a reliable signal that there is no view. I also require `isAdded()`, because `buildSchedule` calls `getString` and both builders need `mContext`. When either check fails, the setter just stores the data and the next `onCreateView` draws it, which is today's behaviour. The dispatch between the two builders moves into its own method so that `onCreateView` and the redraw share it. `onCreateView` calls it directly without the reset, since its layout is fresh.

One side effect of redrawing needs care. `buildLive` starts `new RestDataMOTMOpenAsync(mContext, liveGame.getMatch().getId()).execute("")` every time it runs. With live refreshes that could mean a request per score update. I remember the string form of the match id for which the request was started, using `String.valueOf` as `convertLiveToSchedule` already does, and skip the request when the id is unchanged. The remembered id is cleared in `onDestroyView`. A recreated view, for example after coming back from the match center on the back stack, still starts the request once, as it does today. A switch to a different live match starts a new one.

Priority stays as it is: a non-null `liveGame` wins. Moving from a live card to a schedule card therefore means the caller passes null to `setLiveGame`, then sets the schedule game. The first call already redraws with whatever schedule game is stored, and the second redraws again. That is two cheap passes with no wrong intermediate state, because each pass starts from the restored inflated state.

Here is an example. A live game at "1" and "1" with `getIs_KO` "Y" and `getIs_FT` "N" is drawn, then `setLiveGame` receives the same match with home score "2". Today `tvNextScore` keeps showing "1-1" until the fragment is rebuilt. With the change, the reset puts back the inflated tag and button visibility and hides the match-center label. `buildLive` then re-tags the card, shows "2-1", hides date and time again, re-attaches the match-center listener, and skips the man-of-the-match request because the match id is the same.

A second example. After that live game, the caller calls `setLiveGame(null)` and then `setScheduleGame` with a past game scored "2-1" and full-time goals 2 and 1. Today nothing changes on screen. With the change, the tag goes back to the inflated one, so unless the layout itself carries the live tag, `buildSchedule` hides the button as `INVISIBLE`. `tvNextMatch` gets the past-game text, the score shows "2-1", and the `llHome` listener now opens the match center with `setLiveMatch(false)`.

The setters must be called on the main thread, because they now touch views. I note that in their javadocs instead of adding posting logic. The existing builders already assume the main thread, and the likely callers are UI code. Other comments go stale and need mending: the file header, which says data is handed over before the view exists; the `liveGame` field comment, which ties priority to `onCreateView`; the comment on the request in `buildLive`, which says it starts each time `buildLive` runs; and the setter docs.

Callers that set data before the view exists see no difference. `refreshCard` returns early and `onCreateView` draws exactly as before. The public setter signatures and `convertLiveToSchedule` are unchanged. Nothing touches saved state or the generated view binding, which only relies on the bound fields, and those keep their names and annotations.

A test should pin down a few things. Setting a live game, then a second live game of the same match with a different score, should update `tvNextScore` and start the man-of-the-match request once. A live-to-schedule switch should end with the button `INVISIBLE` and the inflated tag on `llNext`. Setters called after `onDestroyView` should not throw and should be drawn on the next `onCreateView`. Finally, recreating the view should start the request again for the same match.

@@ -1,8 +1,10 @@
 /*
  * Shows one match card, either a live game or a scheduled or past game, with views bound to its
  * fields by HomeMatchFragment_ViewBinding. The caller hands over the data through setLiveGame or
- * setScheduleGame before the view is created. onCreateView then runs buildLive when a live game is
- * set and otherwise buildSchedule, so a live game wins if both are set. Both builders fill the
+ * setScheduleGame, either before the view is created or at any later time while it exists; a later
+ * call puts the card back to its inflated state and draws it again at once. Each draw runs
+ * buildLive when a live game is set and otherwise buildSchedule, so a live game wins if both are
+ * set. Both builders fill the
  * same text and image views and load team logos with Glide, and where a match center is offered
  * they make the home row replace R.id.container with MatchCenterFragment. The host activity is
  * expected to be a StadiaHome so its tracker can receive hits, and the fragment is registered with
@@ -98,10 +100,22 @@
      */
     private ScheduleData scheduleGame = null;
     /**
-     * When non-null this takes priority over scheduleGame in onCreateView; both stay null unless a
-     * setter is called.
+     * When non-null this takes priority over scheduleGame whenever the card is drawn; both stay null
+     * unless a setter is called.
      */
     private LiveScoreSeasonData liveGame = null;
+
+    /**
+     * State of the card as inflated, captured in onCreateView before any builder runs, so a redraw
+     * can start from it: the tag of llNext and the visibility of the man-of-the-match button.
+     */
+    private Object inflatedNextTag = null;
+    private int inflatedMotmVisibility = View.VISIBLE;
+    /**
+     * String form of the match id whose man-of-the-match request was started for the current view,
+     * so redrawing the same live match does not start it again. Cleared in onDestroyView.
+     */
+    private String motmRequestedForMatchId = null;
 
     // Parent activity/context etc.
     private Activity mActivity;
@@ -165,12 +179,18 @@
             Log.e("ClubApp", "Invalid tracker");
         }
 
+        // Remember the inflated state before any builder changes it, so later redraws can go back
+        // to it.
+        if (llNext != null) {
+            inflatedNextTag = llNext.getTag();
+            View motm = llNext.findViewById(R.id.btnManOfTheMatch);
+            if (motm != null)
+                inflatedMotmVisibility = motm.getVisibility();
+        }
+
         // Runs after binding because both builders write to the bound views. If neither game is
         // set, the layout is returned exactly as inflated.
-        if (liveGame != null)
-            buildLive();
-        else if(scheduleGame != null)
-            buildSchedule();
+        drawCard();
 
         return this.rootView;
     }
@@ -198,8 +218,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field; any builder running after this sees llNext null and does
-        // nothing.
+        // nothing, and the setters only store their data until the next onCreateView.
         unbinder.unbind();
+        // The next view starts its own man-of-the-match request.
+        motmRequestedForMatchId = null;
     }
 
     @Override
@@ -469,9 +491,14 @@
                 }
 
                 if (btnManOfTheMatch != null) {
-                    // Starts a man-of-the-match request for this match id each time buildLive
-                    // runs; the single "" argument is what execute passes to the task.
-                    new RestDataMOTMOpenAsync(mContext, liveGame.getMatch().getId()).execute("");
+                    // Starts a man-of-the-match request for this match id once per created view;
+                    // redrawing the same match after setLiveGame does not repeat it. The single ""
+                    // argument is what execute passes to the task.
+                    String matchId = String.valueOf(liveGame.getMatch().getId());
+                    if (!matchId.equals(motmRequestedForMatchId)) {
+                        motmRequestedForMatchId = matchId;
+                        new RestDataMOTMOpenAsync(mContext, liveGame.getMatch().getId()).execute("");
+                    }
 
                     btnManOfTheMatch.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -571,12 +598,67 @@
     }
 
     /**
-     * Only read in onCreateView, so it must be called before the view is created; a later call
-     * does not redraw the card.
-     */
-    public void setScheduleGame(ScheduleData game) { scheduleGame = game; }
-    /**
-     * Also only read in onCreateView; when set, it wins over any schedule game.
-     */
-    public void setLiveGame(LiveScoreSeasonData game) { liveGame = game; }
+     * Draws the card from the current data: the live game when set, otherwise the schedule game.
+     * With neither set nothing is drawn.
+     */
+    private void drawCard() {
+        if (liveGame != null)
+            buildLive();
+        else if(scheduleGame != null)
+            buildSchedule();
+    }
+
+    /**
+     * Redraws the card after its data changed while the view exists. Does nothing before
+     * onCreateView, after onDestroyView or while the fragment is not added; the next onCreateView
+     * then draws the current data.
+     */
+    private void refreshCard() {
+        if ((llNext == null) || !isAdded())
+            return;
+
+        resetCard();
+        drawCard();
+    }
+
+    /**
+     * Puts back what the builders change beyond the texts and images they always overwrite: the
+     * live tag, the click listeners, the match-center label and the man-of-the-match button
+     * visibility. When neither game is set afterwards, the card keeps its last texts and logos but
+     * offers no match center or man-of-the-match action.
+     */
+    private void resetCard() {
+        llNext.setTag(inflatedNextTag);
+
+        if (llHome != null)
+            llHome.setOnClickListener(null);
+
+        if (tvMatchCenter != null)
+            tvMatchCenter.setVisibility(View.GONE);
+
+        View motm = llNext.findViewById(R.id.btnManOfTheMatch);
+        if (motm != null) {
+            motm.setOnClickListener(null);
+            motm.setVisibility(inflatedMotmVisibility);
+        }
+    }
+
+    /**
+     * Stores the schedule game. Before the view exists it is drawn by onCreateView; while the view
+     * exists the card is reset and drawn again at once. A live game, if set, still wins. Call on
+     * the main thread.
+     */
+    public void setScheduleGame(ScheduleData game) {
+        scheduleGame = game;
+        refreshCard();
+    }
+    /**
+     * Stores the live game, which wins over any schedule game. Before the view exists it is drawn
+     * by onCreateView; while the view exists the card is reset and drawn again at once, so passing
+     * null shows the schedule game if one is set. Call on the main thread.
+     */
+    public void setLiveGame(LiveScoreSeasonData game) {
+        liveGame = game;
+        refreshCard();
+    }
 }
